Every time the home screen runs the splash update, the ad check does more disk work than it needs. The same image file is checked for existence several times in one run. Most runs also write splash preferences that already hold the value being written. This is worst when no ad is configured, because the whole reset is written again on every run.

I want one run to check the image once, except where the image can actually change. Preference values that are already stored should not be written again. What gets stored, and the decision to enter the splash, must stay exactly as they are today.

The splash update runs as part of loading the home screen, so it sits on a path users hit on every launch. Inside onSplashInfoLoaded the code builds pictureFile and then asks pictureFile.exists() at almost every decision point. It asks in the reset branch, in the copy condition, in the else-if that decides on a download, in the isEnter expression, and once more just to feed the debug log. Each of those calls is a separate filesystem stat. Nothing in between touches the file, except the delete in the reset branch and possibly downPicture.

The second source of waste is the preference writes. When downUrl is empty, the reset block writes is_show_time, is_show_pass, is_go_to_url, is_show_num and is_enter_splash on every run. Those keys already hold 0, false, "", -1 and false from the previous run. Later, is_enter_splash is written unconditionally again. SharePreFile probably opens an editor and commits or applies each value on its own, so every redundant put takes the preferences lock and queues work for nothing.

Take the common case of no ad configured on a second launch. The image is gone and is_show_num is already -1. Today the reset branch stats the file and finds it absent. The copy condition stats it again. In the else-if, !pictureFile.exists() is evaluated before the empty-URL test, which is a third stat. The isEnter line short-circuits on showImageNum < 0, but the log call stats a fourth time. That makes four stats and six preference writes, all of which rewrite identical values.

Now take an ad that is already downloaded. Here the image exists, is_show_splash_image is false and the stored md5 matches. The copy condition stats once. The else-if stats again and then compares md5s. The isEnter line stats because the remaining count, say 3, is not negative. The log stats a fourth time. The run ends by writing is_enter_splash true over a stored true.

For the file, I read pictureFile.exists() once into a local pictureExists right after the File is built. I refresh it only where the file can actually change. After the delete in the reset branch, I set pictureExists to !isDel && pictureFile.exists(). A successful delete then needs no further stat, and a failed delete is checked again as the old later calls would have done. After mSplashRepository.downPicture I re-read pictureFile.exists(). I do not know whether downPicture writes the file synchronously. If it does, the old isEnter check would have seen the new file, and I must not change that outcome. All later uses read the local: the copy condition, the else-if, the isEnter expression and the log arguments. The comment on isEnter still reads correctly, since it is still gated on an existing image.

For the preferences, I add three small private helpers for long, boolean and string values. Each reads the key first and writes only when the stored value differs. The catch is a key that has never been written. If the probe default happened to equal the new value, the helper would skip the write and the key would stay missing. Other readers of that key elsewhere in the program may use a different default, and that would change what they see. So each helper reads with a default that cannot equal the value being written. The long helper uses value + 1. The boolean helper uses !value. The string helper uses null when the value is non-null, and "" when the value is null, and compares with TextUtils.equals. A missing key therefore always reads as different and is always written. A present key is written only if its content really changes, so the stored state after the run is identical to today's.

I considered batching all the writes into one editor through SharedPreferences directly. That would require knowing which preference file SharePreFile uses. The file does not tell me, and guessing it would risk writing to the wrong store. Reading through SharePreFile's own getters keeps me on whatever file it already targets.

The string helper passes null as a default to SharePreFile.getString. I still have to check that SharePreFile hands the default straight through to the platform getter, which accepts null. If it did something else with a null default, only the probe would be affected, but a missing key could then read as equal and go unwritten.

I apply the helpers to the five reset writes, to the final is_enter_splash write, and to the five settings copied in the pictureExists && isDown branch. Server settings are often unchanged between two downloads of the same ad, so some of those copies may already match. I leave is_show_splash_image as a plain put. That branch is only entered when isDown is true, so setting it to false is always a real change, and probing it first would only add a read. The is_show_splash reset after updateShowNum also stays a plain put, because it only runs when that flag read true.

Some things deliberately stay as they are. clearSplashData, updateShowNum and setUpdateData remain unconditional repository calls. I cannot tell what state they keep, and skipping them could change behaviour. The order of checks is unchanged. is_show_num is still read back after the copy branch, and it returns the same value whether or not the helper skipped an identical write. The 30-minute gate on Constant.SPLASH_CACHE_TIME and the failure path are untouched.

There are edge cases in the probe defaults. For longs, value + 1 wraps at Long.MAX_VALUE to Long.MIN_VALUE, which still differs, so the guarantee holds for every input. mDownUrlMd5 comes from the server and could be null. The string helper handles that by probing with "" and comparing through TextUtils.equals, so a null md5 is written only when the stored value is not already null. showTime and showNum are ints widened to long, exactly as the old putLong calls did.

With the new lines, the empty-ad second launch does one stat, because pictureExists is false and nothing refreshes it. It does no preference writes, since every probe reads back the value already stored. The isEnter result is false as before. The downloaded-ad launch does one stat and no writes, and isEnter is still true for a count of 3 with the image present. A first launch after install still writes every key it wrote before, because all the probes read missing keys as different.

A test should pin down several things. The final values of is_show_time, is_show_pass, is_go_to_url, is_show_num and is_enter_splash must match the old code for an empty URL, both on a fresh store and on one that already holds the reset values. A key that was never written must end up present after the run. isEnter must stay true when downPicture produces the file synchronously and the count is non-negative. A delete that fails must still leave isEnter reflecting the file that remains.

@@ -73,21 +73,25 @@
                 String gotoUrl = splashData.getGotoUrl();
                 boolean showPass = splashData.isPass();
                 final File pictureFile = new File(mUrl, "ad.png");
+                // Stat the image once per run; the flag is refreshed only where the file can
+                // change (after a delete or a download request).
+                boolean pictureExists = pictureFile.exists();
 
                 // No download URL means no ad is configured; storing -1 in is_show_num makes the
-                // check below set isEnter to false.
+                // check below set isEnter to false. Values already reset are not written again.
                 if (TextUtils.isEmpty(downUrl)) {
                     mSplashRepository.clearSplashData();
                     isEnter = false;
-                    if (pictureFile.exists()) {
+                    if (pictureExists) {
                         boolean isDel = pictureFile.delete();
                         DorvodexLogger.debugNoSave("删除本地缓存的广告页图片 ："+isDel);
+                        pictureExists = !isDel && pictureFile.exists();
                     }
-                    SharePreFile.putLong(mContext,"is_show_time",0);
-                    SharePreFile.putBoolean(mContext, "is_show_pass", false);
-                    SharePreFile.putString(mContext, "is_go_to_url", "");
-                    SharePreFile.putLong(mContext, "is_show_num", -1);
-                    SharePreFile.putBoolean(mContext,"is_enter_splash",false);
+                    putLongIfChanged("is_show_time", 0);
+                    putBooleanIfChanged("is_show_pass", false);
+                    putStringIfChanged("is_go_to_url", "");
+                    putLongIfChanged("is_show_num", -1);
+                    putBooleanIfChanged("is_enter_splash", false);
                 }
                 //. 是否需要显示广告图(第一次进入不显示广告页)
                 boolean isDown = SharePreFile.getBoolean(mContext, "is_show_splash_image", false);
@@ -97,25 +101,28 @@
                 // Runs only when the image exists and is_show_splash_image is set; it copies the
                 // server settings into preferences and clears the flag, so the settings are copied
                 // once each time the flag is set.
-                if (pictureFile.exists() && isDown) { // 第一次进来 false 不显示
-                    SharePreFile.putLong(mContext, "is_show_time", showTime);
-                    SharePreFile.putBoolean(mContext, "is_show_pass", showPass);
-                    SharePreFile.putString(mContext, "is_go_to_url", gotoUrl);
-                    SharePreFile.putLong(mContext, "is_show_num", showNum);
-                    SharePreFile.putString(mContext, "is_show_splash_url_md5", mDownUrlMd5);
+                if (pictureExists && isDown) { // 第一次进来 false 不显示
+                    putLongIfChanged("is_show_time", showTime);
+                    putBooleanIfChanged("is_show_pass", showPass);
+                    putStringIfChanged("is_go_to_url", gotoUrl);
+                    putLongIfChanged("is_show_num", showNum);
+                    putStringIfChanged("is_show_splash_url_md5", mDownUrlMd5);
+                    // isDown is true here, so this write always changes the stored flag.
                     SharePreFile.putBoolean(mContext, "is_show_splash_image", false);//. 不显示广告图的标识
                 }
-                else if ((!pictureFile.exists() || !saveMd5.equalsIgnoreCase(mDownUrlMd5))  // 本地文件是否存在（MD5比较）
+                else if ((!pictureExists || !saveMd5.equalsIgnoreCase(mDownUrlMd5))  // 本地文件是否存在（MD5比较）
                         && !TextUtils.isEmpty(downUrl)) { // 有图片地址
                     mSplashRepository.downPicture(mContext,downUrl);
+                    // The download may have written the image already.
+                    pictureExists = pictureFile.exists();
                 }
                 long showImageNum = SharePreFile.getLong(mContext, "is_show_num", -1);
                 // The splash is entered only with a non-negative remaining count and an existing
                 // image; a count of 3 with ad.png present gives true, and a count of -1 gives
                 // false.
-                isEnter = !(showImageNum < 0 || !pictureFile.exists());
+                isEnter = !(showImageNum < 0 || !pictureExists);
 
-                DorvodexLogger.debugNoSave("splash","展示图片剩余的次数: ",showImageNum,", file exist:",pictureFile.exists(),", 是否进入广告页: ",isEnter);
+                DorvodexLogger.debugNoSave("splash","展示图片剩余的次数: ",showImageNum,", file exist:",pictureExists,", 是否进入广告页: ",isEnter);
 
                 // 当时没有操作成功
                 if (showImageNum > 0 && SharePreFile.getBoolean(mContext, "is_show_splash", false)) {
@@ -123,7 +130,7 @@
                     SharePreFile.putBoolean(mContext, "is_show_splash", false);
                 }
 
-                SharePreFile.putBoolean(mContext, "is_enter_splash", isEnter);//. 用于判断是否进入广告页
+                putBooleanIfChanged("is_enter_splash", isEnter);//. 用于判断是否进入广告页
                 if (Constant.SPLASH_CACHE_TIME + CACHE_SPLASH_TIME <  System.currentTimeMillis()) {
                     mSplashRepository.setUpdateData(mContext, mDownUrlMd5, false);
                     Constant.SPLASH_CACHE_TIME = System.currentTimeMillis();
@@ -144,6 +151,37 @@
 
     }
 
+    /**
+     * Writes a long preference only when the stored value differs. The probe default always
+     * differs from the new value, so a key that was never written is still written.
+     */
+    private void putLongIfChanged(String key, long value) {
+        if (SharePreFile.getLong(mContext, key, value + 1) != value) {
+            SharePreFile.putLong(mContext, key, value);
+        }
+    }
+
+    /**
+     * Writes a boolean preference only when the stored value differs; a missing key reads as the
+     * opposite value and is therefore written.
+     */
+    private void putBooleanIfChanged(String key, boolean value) {
+        if (SharePreFile.getBoolean(mContext, key, !value) != value) {
+            SharePreFile.putBoolean(mContext, key, value);
+        }
+    }
+
+    /**
+     * Writes a string preference only when the stored value differs; the probe default is chosen
+     * so that a missing key never compares equal to the new value.
+     */
+    private void putStringIfChanged(String key, String value) {
+        String probe = value == null ? "" : null;
+        if (!TextUtils.equals(SharePreFile.getString(mContext, key, probe), value)) {
+            SharePreFile.putString(mContext, key, value);
+        }
+    }
+
     public final static class RequestValues implements UseCase.RequestValues {
 
     }
